Each letter's mouth shape and its duration weight are defined in two separate switch statements in the Animator, about 150 lines between them. Tuning one letter means finding it in both switches and editing each. Nothing keeps the two in step, and it is hard to compare letters side by side. The per-letter data should sit in one place, where each letter's width, height and duration can be read and changed together. Every character must still produce exactly the same mouth size and duration as it does now, including space, lower case and characters that are not letters.

Today `calcMouthDims` and `calcTime` each uppercase the incoming character with `Character.toUpperCase` and then switch over it. `calcMouthDims` has one case per letter from 'A' to 'Z', each setting `d.width` and `d.height` on a fresh `Dimension`. Its `default` sets 30 by 1, and the space character falls into that default. `calcTime` has the same 26 letter cases plus a case for space returning 0.7, and its `default` returns 0. `mouthOut` calls both methods for every character of the string. Together these two switches are the letter table that drives lip sync, but the table is split down the middle.

The awkwardness is structural. The facts about one letter, such as 'O' being 20 by 20 and held for 0.4, live roughly seventy lines apart. Anyone tuning how a letter looks and how long it lasts has to edit two switches. A letter added or removed in one switch but not the other goes unnoticed, because each switch has its own default. Reading the values to compare letters, for instance to see which letters share the 20 by 10 shape, means scrolling through repetitive `case`/`return` blocks where the numbers are a small part of the text.

What I want is one table with one row per letter, holding width, height and duration side by side. Both public methods then become lookups into it. `calcMouthDims` and `calcTime` keep their names, signatures and results, since other code may call them. Only their bodies shrink.

For the row type I add a small static nested class, `LetterShape`, with `width`, `height` and `time`. I make the fields final because the rows are shared statics and must never be changed by a caller. I considered two parallel arrays, an `int[][]` for dimensions and a `double[]` for times. That just recreates the split I am trying to remove, so a row object is the right shape. I also considered a `HashMap` keyed by `Character`, but that needs new imports and boxing. The letters are contiguous anyway, so an array indexed by `c-'A'` after uppercasing is direct and matches how the switches already treat the alphabet.

The table is `LETTERS`, written in alphabetical order with a trailing comment naming each letter, so a reader can find a row without counting. Two more constants cover the non-letter cases. `SPACE` is 30 by 1 with time 0.7; that combines the space's dimensions from `calcMouthDims`'s default with the space case in `calcTime`. `REST` is 30 by 1 with time 0 for everything else. A single helper, `shapeOf`, uppercases the character exactly as the switches do and picks `LETTERS[c-'A']` for 'A' to 'Z', `SPACE` for ' ', and `REST` otherwise.

Copying the values is the risky part, so I go row by row against the switches. A is 30 by 20 at 0.4. B is 5 by 2 at 0.1. C is 20 by 10 at 0.05. D is 20 by 1 at 0.05. E is 30 by 13 at 0.15. F is 30 by 20 at 0.3. G is 30 by 10 at 0.1. H is 20 by 20 at 0.2. I is 30 by 10 at 0.15. J is 10 by 10 at 0.2. K is 30 by 20 at 0.1. L is 10 by 20 at 0.2. M is 30 by 1 at 0.25. N is 20 by 10 at 0.25.

The second half continues the same way. O is 20 by 20 at 0.4. P is 20 by 1 at 0.1. Q is 5 by 5 at 0.2. R is 18 by 10 at 0.2. S is 30 by 1 at 0.2. T is 25 by 10 at 0.1. U is 20 by 20 at 0.4. V is 20 by 10 at 0.2. W is 10 by 10 at 0.2. X is 20 by 10 at 0.25. Y is 20 by 10 at 0.2. Z is 20 by 20 at 0.3. That is 26 rows, so index 25 is 'Z' and the bounds check `c>='A' && c<='Z'` keeps the index within the array.

Case-insensitivity and odd inputs need care. Both switches run the character through `Character.toUpperCase` before matching, and `shapeOf` does the same before range-checking. So any non-ASCII character that uppercases to a Latin capital lands on the same row it lands on today. Lower case 'e' becomes 'E' in both versions. Digits, punctuation and other symbols do not fall in the range and are not a space, so they get `REST`, exactly as both defaults did.

First worked example: the string "Hi" passed to `mouthOut`. Under the present code, 'H' gives a 20 by 20 mouth with time 0.2, and 'i' uppercases to 'I', giving 30 by 10 with time 0.15. Then the closing state of 30 by 1 with time 0.9 is queued. With the table, `shapeOf('H')` returns `LETTERS[7]`, which is 20 by 20 at 0.2, and `shapeOf('i')` returns `LETTERS[8]`, which is 30 by 10 at 0.15. The queued states are identical. When the run loop reaches the 'H' state, `timetoDT(0.2)` still assigns 0.8 as the step for the next transition, and reaching 'I' still gives 0.85.

Second example: the characters ' ' and '!'. Today `calcMouthDims(' ')` hits the default and returns 30 by 1, and `calcTime(' ')` returns 0.7. For '!' both methods hit their defaults, giving 30 by 1 and 0. With the table, ' ' maps to `SPACE` (30, 1, 0.7) and '!' maps to `REST` (30, 1, 0). `timetoDT` still clamps `1-0` down to 0.99 for the fastest step, as the comment on `calcTime` describes. I keep that comment and the space comment on `calcMouthDims`, since both remain true.

`calcMouthDims` must keep returning a fresh `Dimension` each call, as it does now, so that a caller mutating the result cannot disturb anything shared. The table row itself is final-fielded, so building `new Dimension(ls.width, ls.height)` is enough. `calcTime` simply returns `shapeOf(locchar).time`. In `mouthOut` I look up the shape once per character and read width, height and time from the same row. Calling both public methods would do the same conversion twice, and reading one row makes it obvious that the three values belong together. The resulting `FaceState` and `MouthState` values are the same as before, and the closing state at the end of `mouthOut` is untouched.

Nothing else in the class depends on the switch bodies. `loadTestSet`, `run`, `timetoDT` and the queue handling are unaffected. The existing use, where the agent queues `mouthOut(text)` and then emotion states, gets exactly the same sequence of states and timings. Because the class is package-private and the new nested class and constants use default access, nothing new leaks beyond the package.

A test should pin the equivalence down exhaustively, since the data is the risk. For every letter 'A' to 'Z' in upper and lower case, it should assert the width, height and time against the values listed above. It should check that space gives 30 by 1 and 0.7, and that a digit, a punctuation mark and a character outside ASCII that does not uppercase to a Latin letter give 30 by 1 and 0. It should also check that two calls to `calcMouthDims` return distinct `Dimension` objects, and that changing one does not affect the next result. Finally, a `mouthOut` test on a short word should check the count and contents of the queued states, including the closing 30 by 1 state with time 0.9.

@@ -89,96 +89,83 @@
 
 
     /**
+     * Mouth shape and duration weight of one spoken character. Rows are shared, so the fields are
+     * final.
+     */
+    static class LetterShape
+    {
+	final int width;
+	final int height;
+	final double time;
+
+	LetterShape(int w, int h, double t)
+	{
+	    width=w;
+	    height=h;
+	    time=t;
+	}
+    }
+
+    // One row per letter, 'A' to 'Z' in order: mouth width, mouth height, duration weight.
+    static final LetterShape[] LETTERS =
+    {
+	new LetterShape(30, 20, 0.4),   // A
+	new LetterShape( 5,  2, 0.1),   // B
+	new LetterShape(20, 10, 0.05),  // C
+	new LetterShape(20,  1, 0.05),  // D
+	new LetterShape(30, 13, 0.15),  // E
+	new LetterShape(30, 20, 0.3),   // F
+	new LetterShape(30, 10, 0.1),   // G
+	new LetterShape(20, 20, 0.2),   // H
+	new LetterShape(30, 10, 0.15),  // I
+	new LetterShape(10, 10, 0.2),   // J
+	new LetterShape(30, 20, 0.1),   // K
+	new LetterShape(10, 20, 0.2),   // L
+	new LetterShape(30,  1, 0.25),  // M
+	new LetterShape(20, 10, 0.25),  // N
+	new LetterShape(20, 20, 0.4),   // O
+	new LetterShape(20,  1, 0.1),   // P
+	new LetterShape( 5,  5, 0.2),   // Q
+	new LetterShape(18, 10, 0.2),   // R
+	new LetterShape(30,  1, 0.2),   // S
+	new LetterShape(25, 10, 0.1),   // T
+	new LetterShape(20, 20, 0.4),   // U
+	new LetterShape(20, 10, 0.2),   // V
+	new LetterShape(10, 10, 0.2),   // W
+	new LetterShape(20, 10, 0.25),  // X
+	new LetterShape(20, 10, 0.2),   // Y
+	new LetterShape(20, 20, 0.3)    // Z
+    };
+
+    // A space keeps the nearly closed mouth but holds it longer than any letter.
+    static final LetterShape SPACE = new LetterShape(30, 1, 0.7);
+
+    // Any other character: nearly closed mouth and weight 0, which timetoDT turns into the
+    // fastest step.
+    static final LetterShape REST = new LetterShape(30, 1, 0);
+
+    /**
+     * Row for a character, case-insensitive: a letter row, SPACE for a space, REST otherwise.
+     */
+    LetterShape shapeOf(char locchar)
+    {
+	char c=Character.toUpperCase(locchar);
+	if (c>='A' && c<='Z')
+	    return LETTERS[c-'A'];
+	else if (c==' ')
+	    return SPACE;
+	else
+	    return REST;
+    }
+
+    /**
      * Mouth size per letter, case-insensitive; any other character, including space, gives the 30
-     * by 1 nearly closed mouth.
+     * by 1 nearly closed mouth. Each call returns a new Dimension.
      */
     public Dimension calcMouthDims(char locchar)
     {
-	Dimension d=new Dimension();
-
-	switch (Character.toUpperCase(locchar))
-	{
-	case 'A':
-		d.width=30; d.height=20;
-		return d;
-	case 'B':
-		d.width=5; d.height=2;
-		return d;
-	case 'C':
-		d.width=20; d.height=10;
-		return d;
-	case 'D':
-		d.width=20; d.height=1;
-		return d;
-	case 'E':
-		d.width=30; d.height=13;
-		return d;
-	case 'F':
-		d.width=30; d.height=20;
-		return d;
-	case 'G':
-		d.width=30; d.height=10;
-		return d;
-	case 'H':
-		d.width=20; d.height=20;
-		return d;
-	case 'I':
-		d.width=30; d.height=10;
-		return d;
-	case 'J':
-		d.width=10; d.height=10;
-		return d;
-	case 'K':
-		d.width=30; d.height=20;
-		return d;
-	case 'L':
-		d.width=10; d.height=20;
-		return d;
-	case 'M':
-		d.width=30; d.height=1;
-		return d;
-	case 'N':
-		d.width=20; d.height=10;
-		return d;
-	case 'O':
-		d.width=20; d.height=20;
-		return d;
-	case 'P':
-		d.width=20; d.height=1;
-		return d;
-	case 'Q':
-		d.width=5; d.height=5;
-		return d;
-	case 'R':
-		d.width=18; d.height=10;
-		return d;
-	case 'S':
-		d.width=30; d.height=1;
-		return d;
-	case 'T':
-		d.width=25; d.height=10;
-		return d;
-	case 'U':
-		d.width=20; d.height=20;
-		return d;
-	case 'V': 
-		d.width=20; d.height=10;
-		return d;
-	case 'W':
-		d.width=10; d.height=10;
-		return d;
-	case 'X':
-		d.width=20; d.height=10;
-		return d;
-	case 'Y':
-		d.width=20; d.height=10;
-		return d;
-	case 'Z':
-		d.width=20; d.height=20;
-		return d;
-	default: d.width=30; d.height=1;
-		return d;
-	}
+	LetterShape ls=shapeOf(locchar);
+	return new Dimension(ls.width, ls.height);
     }
 
     /**
@@ -187,65 +174,7 @@
      */
     public double calcTime(char locchar)
     {
-	switch (Character.toUpperCase(locchar))
-	{
-	case ' ': 
-		return 0.7;
-	case 'A':
-		return 0.4;
-	case 'B':
-		return 0.1;
-	case 'C':
-		return 0.05;
-	case 'D':
-		return 0.05;
-	case 'E':
-		return 0.15;
-	case 'F':
-		return 0.3;
-	case 'G':
-		return 0.1;
-	case 'H':
-		return 0.2;
-	case 'I':
-		return 0.15;
-	case 'J':
-		return 0.2;
-	case 'K':
-		return 0.1;
-	case 'L':
-		return 0.2;
-	case 'M':
-		return 0.25;
-	case 'N':
-		return 0.25;
-	case 'O':
-		return 0.4;
-	case 'P':
-		return 0.1;
-	case 'Q':
-		return 0.2;
-	case 'R':
-		return 0.2;
-	case 'S':
-		return 0.2;
-	case 'T':
-		return 0.1;
-	case 'U':
-		return 0.4;
-	case 'V':
-		return 0.2;
-	case 'W':
-		return 0.2;
-	case 'X':
-		return 0.25;
-	case 'Y':
-		return 0.2;
-	case 'Z':
-		return 0.3;
-	default: 
-		return 0;
-	}
+	return shapeOf(locchar).time;
     }
 
     //queue one mouth state per character of the string
@@ -258,12 +187,12 @@
 	    MouthState ms=new MouthState();
 
 	    ms.open=true;
-	    Dimension d=calcMouthDims(s.charAt(i));
-	    ms.width=d.width;
-	    ms.height=d.height;
+	    LetterShape ls=shapeOf(s.charAt(i));
+	    ms.width=ls.width;
+	    ms.height=ls.height;
 	
 	    fs.setMouthState(ms);
-	    fs.setTime( calcTime(s.charAt(i)) );
+	    fs.setTime( ls.time );
 
 	    facestates.addElement(fs);	
 	}
